The name color handling in the template choose list is unreliable. The value -2 stands for "no color chosen", but -2 is also a real ARGB color (0xFFFFFFFE, an almost opaque white). Passing it is silently ignored. Calling setTextColor does not refresh rows that are already on screen, so a list can show two colors until it scrolls. There is also no way to go back to the layout's own color. Any int should count as a real color, a newly chosen color should reach every visible row at once, and callers should be able to return to the layout color through clearTextColor, including on recycled rows.

Today the adapter keeps the optional name color in one int, precolor. It starts at -2, and getView applies the color only when precolor is not -2. The constructor that takes a color writes it straight into that field, and setTextColor does the same. The problem is that the marker and the payload share one int. Android colors are plain ARGB ints, and -2 is 0xFFFFFFFE, a legitimate nearly white color. A caller who computes a color that happens to be -2, whether from a resource, a blend or Color.argb, gets no color at all. Nothing warns them.

A second weakness is stated openly in the setTextColor comment: it does not call notifyDataSetChanged. If the list is already attached and drawn, only rows that pass through getView again pick up the new color. The rows in view keep the old one until they scroll out and come back. A caller that switches color at runtime therefore sees a mixed list. The comment describes the weakness, but it is still a bug in what the method promises.

The third gap follows from the first. Once a color is chosen, nothing puts the layout's own color back. Even if a caller passed -2 to "unset" it, getView would skip the setTextColor call. Any recycled convertView would then keep whatever color it last carried, because setTextColor on a TextView is sticky across rebinds. The layout color therefore comes back only on freshly inflated rows. That is a classic recycling bug waiting to happen.

My fix separates "is a color chosen" from "which color". I add a boolean, hasPrecolor, next to precolor. The constructor with a color and setTextColor both set it to true. getView tests the flag instead of comparing with -2. With that, every int is a valid color, and -2 is just another value.

For going back to the layout color, I add a public clearTextColor method that drops the flag. Callers need to call it by name, so the task names it. Dropping the flag alone is not enough, though. A recycled row still shows the last applied color. getView therefore has to actively write the layout's color back when no color is chosen. I considered re-reading the color from R.color or a theme attribute, but the adapter has no idea what mb_choose_item declares. Hard-coding a value would drift from the layout. The layout itself is the source of truth, so I capture it from a freshly inflated row. Inside the convertView == null branch, right after inflating, the TextView has not been touched yet. I read its getTextColors() into a ColorStateList field, layoutColors, and only do this once, while the field is still null. Using ColorStateList rather than getCurrentTextColor also keeps pressed or disabled state colors if the layout defines a selector. That needs an import of android.content.res.ColorStateList.

Capturing on inflate rather than in the shared part of getView matters. If I read the colors after a recycled view had already been tinted, I would record the chosen color as the "layout" color. The inflate branch is the only place where the view is guaranteed pristine. The first getView call of any list always inflates, so layoutColors is filled before any rebind needs it. I still guard the restore with layoutColors != null so that an odd host that supplies a convertView on the first call cannot cause a crash.

In getView the color logic becomes a small branch. If hasPrecolor is set, it applies precolor as before. Otherwise, if layoutColors is known, it applies those colors. Both setTextColor and clearTextColor now call notifyDataSetChanged so that visible rows are rebound immediately. Calling it before the adapter is attached is harmless, because no observer is registered yet and nothing happens.

Two examples make the difference concrete. Under the present lines, new MbTaskChooseAdapter(ctx, inflater, list, -2) leaves precolor at -2, and getView skips the color, so every name shows the layout color instead of 0xFFFFFFFE. Under the new lines the same call sets hasPrecolor to true, and every name is drawn in 0xFFFFFFFE. In the second example the adapter is on screen, and setTextColor(Color.WHITE) is followed later by setTextColor(Color.RED). Today the visible rows stay white until they are rebound, and only newly bound rows turn red. With the change, notifyDataSetChanged forces a rebind, and all visible rows turn red at once. If clearTextColor follows, every row, recycled or fresh, shows the captured layout colors again.

For callers that use the adapter as before, nothing changes in practice. The three-argument constructor leaves hasPrecolor false. With no color chosen, the layout's colors are written back onto rows that already carry them, so the look is unchanged. One caller constructs the adapter and then calls setTextColor(Color.WHITE). White is -1, which already worked. The only difference for it is a notifyDataSetChanged call, probably made before the adapter is attached to its list, which is a no-op. The one behaviour change a caller could notice is deliberate: a caller that passed -2 to mean "no color" now gets that exact color. It should use the plain constructor or clearTextColor instead. I update the class header comment, the field comments and the setTextColor comment so that none of them still describe the -2 marker or the missing refresh.

I leave the rest of getView alone. That covers the icon choice by type code, getItem returning the position, and the inflate with a null parent. They are unrelated to the color handling, and changing getItem in particular could break callers that depend on the position being returned.

A test should pin down the following. Constructing with -2 applies 0xFFFFFFFE to textView1. Calling setTextColor on an attached adapter triggers a data set change notification, and visible rows show the new color. After setTextColor and then clearTextColor, a row produced by passing a previously tinted convertView back into getView reports the same text colors as a freshly inflated mb_choose_item. With the plain constructor, the name color equals the layout's color on both fresh and recycled rows.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of TaskMb templates to mb_choose_item rows, each showing the template name and an
  * icon chosen by type code. An optional text color, given in the constructor or through
- * setTextColor, is applied to the name. The value -2 means no color has been chosen, and the
- * layout's own color is kept.
+ * setTextColor, is applied to the name. Any int color is accepted. Until a color is chosen, or
+ * after clearTextColor, the name keeps the color the layout gives it, also on recycled rows.
  */
 package com.quanetra.www.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 	private final List<TaskMb> mFilterList;
 
 	/**
-	 * -2 marks the color as unset, so getView leaves the text color of the layout alone.
+	 * The chosen text color. Only used while hasPrecolor is true, so every int value, including
+	 * -2 (0xFFFFFFFE), is a real color.
 	 */
-	private int precolor=-2;
+	private int precolor;
+	private boolean hasPrecolor=false;
+	/**
+	 * The text colors mb_choose_item gives the name, taken from the first inflated row. They are
+	 * put back on rows while no color is chosen, since a recycled row may still carry an old one.
+	 */
+	private ColorStateList layoutColors;
 	public MbTaskChooseAdapter(Context context, LayoutInflater inflater, List<TaskMb> filtertaskList)
 	{
 		mInflater = inflater;
@@ -41,16 +49,27 @@
 		mInflater = inflater;
 		mFilterList = filtertaskList;
 		this.precolor=textcolor;
+		this.hasPrecolor=true;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the color applies only to rows drawn from the next
-	 * getView on.
+	 * Applies the color to the name of every row, including rows already on screen.
 	 */
 	public void setTextColor(int color)
 	{
 		this.precolor=color;
+		this.hasPrecolor=true;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Drops the chosen color, so every row, including rows already on screen, shows the name in
+	 * the color the layout gives it again.
+	 */
+	public void clearTextColor()
+	{
+		this.hasPrecolor=false;
+		notifyDataSetChanged();
 	}
 
 
@@ -80,12 +99,22 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.mb_choose_item, null);
+			if (layoutColors == null)
+			{
+				// A freshly inflated row still has the layout's own colors.
+				layoutColors = ((TextView) convertView.findViewById(R.id.textView1)).getTextColors();
+			}
 		}
 		TaskMb taskMb = mFilterList.get(position);
 		TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-		if(precolor!=-2)
+		if(hasPrecolor)
 		{
 			textView1.setTextColor(precolor);
+		}
+		else if (layoutColors != null)
+		{
+			// A recycled row may still show a color chosen earlier.
+			textView1.setTextColor(layoutColors);
 		}
 		textView1.setText(taskMb.getMbName());
 		ImageView tvRange = (ImageView) convertView.findViewById(R.id.type_icon);
